Letting go of pulled-down content is judged only by distance. A quick downward flick that ends short of a quarter of the height springs back, and content pulled further still closes when the finger flicks it back up. The release should follow the finger: a downward flick closes, an upward flick returns the content, and slow releases keep the quarter rule. When no target rectangle is set, flicked content should run off the bottom, with progress still reported, before the close is announced. A gesture the system cancels should always spring back, never close.

The release handling knows one thing about the gesture, namely how far the finger is below its starting point as a fraction of the layout's height. If that fraction is greater than CLOSE_FRACTION the content closes, otherwise it animates back. How the finger is moving when it leaves the screen plays no part, and that is the gap.

Two inputs show it on a 1000 px layout. A flick that leaves the screen after 150 px at 5000 px per second gives a fraction of 0.15, which is not above 0.25, so the content springs back although the gesture plainly means "away". A pull to 400 px followed by a flick up at 3000 px per second gives 0.4, so the content closes although the finger is taking it back.

Lowering CLOSE_FRACTION is the cheap answer and the wrong one. It would make short flicks close, but it would also make slow, hesitant pulls close, and it would make the upward case worse. The two signals are different, so I want speed to decide when there is a clear flick and distance to decide when there is not. A slow release on the same layout therefore still needs more than 250 px.

For the speed I use VelocityTracker from the platform instead of keeping timestamps by hand. It has to see the gesture from the down event, and that event passes through onInterceptTouchEvent, while the later part of a drag arrives in onTouchEvent. Both handlers therefore feed it. Once this layout takes a gesture over, the framework stops asking the intercept method, so no event should be counted twice. In onTouchEvent I feed it only past the dragging check, which keeps the down event from being recorded there a second time.

Coordinates need care. The tracker reads an event's local position, while the pull is measured in raw screen coordinates. If the view being moved is this layout itself, local coordinates shift with it and the measured speed comes out too low. I therefore hand the tracker a copy of each event placed at its raw position and recycle the copy straight away. Speed and distance are then measured in the same space.

A flick needs a threshold. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow release could pass it, which would quietly disable the quarter rule. I set 600 dp per second, scaled by density, so it is 1200 px per second at density 2. The vertical speed must also exceed the horizontal speed, so a sideways swipe at the end of a pull falls back to distance. The figure is a judgement and may need tuning by hand on a device.

The decision itself is small. With a flick, the sign answers: downward closes provided the pull is greater than zero, upward does not close. Without one, the comparison with CLOSE_FRACTION stands as it is. Requiring a pull above zero covers a finger that ends at or above its starting point, and also a layout of zero height, where the fraction is 0.

ACTION_CANCEL shares the branch with ACTION_UP, so at present a cancelled gesture that is past a quarter closes the content. A cancel means the system took the gesture away; nobody let go. Since the release now expresses intent, I treat a cancel as having none: no speed is read and the content always springs back. onDragEnd is still called in both cases, before anything animates.

Next is what a flicked close looks like. With no target, close reports onClose at once, so content thrown at speed would vanish in mid-flight. The large-image dialog passes four zeros to configureDrag along with an image view, so this is the path it takes. For a downward flick without a target I let the view continue to a translation of the full layout height and report onClose afterwards. The 150 px example has 850 px left, which at 5000 px per second takes 170 ms, and onDragging falls from 0.85 to 0 on the way. A slow pull past a quarter with no target still reports immediately, and a flick with a target goes through close as any other close does.

Durations come from one helper, distance divided by speed, held between 80 and 200 ms. The upper limit is the spring-back's present duration, and a release without a flick gets exactly that. The upward example returns over 400 px at 3000 px per second in 133 ms. The limits stop a hard flick from looking like a jump and a gentle one from delaying the close noticeably.

I run the throw on its own ValueAnimator and not on view.animate(). The view's property animator keeps its interpolator and update listener between uses, so a decelerating curve set there would leak into a later spring-back. A spring-back from a previous gesture may still be running when the throw starts, and both would write the translation, so I cancel it first. If the finger has already travelled further than the layout's height, the end point is the current translation, so the content never runs upward.

The delay before onClose opens two windows that need closing. A fresh pull during the throw could end in a second close report, so no drag starts while content is leaving. The layout may also be detached in that time, for instance if the screen is dismissed another way, and a late onClose would reach a listener whose screen is gone. On detach I drop the animator's listeners before cancelling it, because cancelling would otherwise run the end callback. The tracker is recycled there as well.

With several fingers, the position comes from getRawY, which follows the pointer at index 0. I ask the tracker for the speed of that same pointer, so both readings describe one finger. If the first finger lifts in mid-drag the position still moves over to the remaining one, as it does now. The tracker keeps pointers apart, so that handover should not be mistaken for a flick.

Tests should pin the two example gestures with a target of zeros: the short fast pull ends in one onClose after progress has reached 0, and the upward flick from 400 px ends in none, with the translation back at 0. Slow releases at 250 and 251 px should spring back and close respectively, the latter without waiting for an animation. A cancel at 400 px should never close. Detaching in mid-throw should produce no onClose, and a second pull in mid-throw should produce no onDragStart.

@@ -2,18 +2,24 @@
  * Lets the user pull the content down to dismiss it. onInterceptTouchEvent follows each gesture
  * from its down event and takes it over once a single finger moves mostly downward past the touch
  * slop. From then on, onTouchEvent moves and shrinks the content with the finger and reports a
- * value that falls from 1 toward 0 as the pull grows. On release, a pull of more than a quarter of
- * the layout's height closes the content, and a shorter one animates it back. downX, downY and
- * dragging are shared by both handlers and reset on each down event.
+ * value that falls from 1 toward 0 as the pull grows. On release, a downward flick closes the
+ * content and an upward one animates it back; without a flick, a pull of more than a quarter of the
+ * layout's height closes it and a shorter one animates it back. downX, downY, dragging and
+ * velocityTracker are shared by both handlers and reset on each down event.
  */
 package cn.calsaza.uikit.ui.widget.dragclose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,13 +31,14 @@
  * RelativeLayout whose content can be pulled down to close it, as in a full-screen image viewer:
  * the content follows the finger and shrinks, the listener hears how far it is from rest, and a
  * pull past a quarter of the height closes it (shrinking into the target rectangle when one is
- * set), while a shorter pull springs back.
+ * set), while a shorter pull springs back. A flick at release overrides the distance: downward it
+ * closes, upward it springs back.
  */
 public class QDragRelativeLayout extends RelativeLayout {
 
     /**
-     * Share of the layout's height the pull must pass to close. On a 1000 px layout that means
-     * more than 250 px.
+     * Share of the layout's height the pull must pass to close when the release is not a flick. On
+     * a 1000 px layout that means more than 250 px.
      */
     private static final float CLOSE_FRACTION = 0.25f;
     /**
@@ -39,6 +46,16 @@
      * value.
      */
     private static final float MIN_SCALE = 0.6f;
+    /**
+     * Vertical release speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_DP_PER_SECOND = 600f;
+    /**
+     * Limits in milliseconds for the animations after a release; one without a flick takes the
+     * longest.
+     */
+    private static final long MIN_SETTLE_MS = 80;
+    private static final long MAX_SETTLE_MS = 200;
 
     private final int touchSlop;
     private final Rect target = new Rect();
@@ -47,6 +64,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    // Set only while flicked content is running off the bottom.
+    @Nullable
+    private ValueAnimator throwing;
 
     public QDragRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -80,6 +102,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the distance correct while the moving view is
@@ -93,13 +116,18 @@
                 float dx = ev.getRawX() - downX;
                 // A drag starts only for one pointer moving downward by more than the slop, more
                 // vertically than horizontally, and only when the listener does not claim the
-                // gesture. Upward moves never start one.
-                if (!dragging && dy > touchSlop && Math.abs(dy) > Math.abs(dx)
+                // gesture. Upward moves never start one, and nothing does while flicked content is
+                // still leaving.
+                if (!dragging && throwing == null && dy > touchSlop && Math.abs(dy) > Math.abs(dx)
                         && (listener == null || !listener.isDragIntercepted()) && ev.getPointerCount() == 1) {
                     dragging = true;
                     if (listener != null) listener.onDragStart();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -113,6 +141,7 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
+        track(event);
         View view = moving();
         // A finger above its starting point counts as 0, the fraction is capped at 1, and a zero
         // height gives 0 so nothing is divided by zero.
@@ -134,21 +163,108 @@
                 // Cleared before the callbacks, so the next gesture has to pass the intercept test
                 // again.
                 dragging = false;
+                // A cancelled gesture was taken away, not let go, so it never closes.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float flick = released ? flickVelocity(event.getPointerId(0)) : 0;
+                stopTracking();
                 if (listener != null) listener.onDragEnd();
-                if (fraction > CLOSE_FRACTION) {
+                // A flick decides by its direction, any other release by the distance pulled.
+                boolean closes = flick != 0 ? flick > 0 && fraction > 0 : fraction > CLOSE_FRACTION;
+                if (!released || !closes) {
+                    springBack(view, -flick);
+                } else if (flick > 0 && target.isEmpty()) {
+                    throwOut(view, flick);
+                } else {
                     close(view);
-                } else {
-                    view.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200)
-                            .setUpdateListener(a -> {
-                                // Reports progress during the spring-back from the current
-                                // vertical translation. Math.max keeps the divisor at least 1.
-                                if (listener != null) listener.onDragging(1f - view.getTranslationY() / Math.max(1, getHeight()));
-                            }).start();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        if (throwing != null) {
+            // Listeners go first, since cancelling would otherwise report a close.
+            throwing.removeAllListeners();
+            throwing.cancel();
+            throwing = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        // The tracker reads local coordinates, which shift when this layout itself is the moving
+        // view, so it gets a copy placed at the raw position.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the pointer in px per second, positive downward, or 0 when it is too slow
+     * or too sideways to be a flick.
+     */
+    private float flickVelocity(int pointerId) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float x = velocityTracker.getXVelocity(pointerId);
+        float y = velocityTracker.getYVelocity(pointerId);
+        float threshold = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return Math.abs(y) >= threshold && Math.abs(y) > Math.abs(x) ? y : 0;
+    }
+
+    private static long settleDuration(float distance, float speed) {
+        if (speed <= 0) return MAX_SETTLE_MS;
+        // 850 px at 5000 px per second take 170 ms.
+        long duration = (long) (1000f * distance / speed);
+        return Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+    }
+
+    private void springBack(View view, float speed) {
+        view.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
+                .setDuration(settleDuration(view.getTranslationY(), speed))
+                .setUpdateListener(a -> {
+                    // Reports progress during the spring-back from the current vertical
+                    // translation. Math.max keeps the divisor at least 1.
+                    if (listener != null) listener.onDragging(1f - view.getTranslationY() / Math.max(1, getHeight()));
+                }).start();
+    }
+
+    /** Lets flicked content run off the bottom, then reports the close. */
+    private void throwOut(View view, float speed) {
+        // A spring-back left from the previous gesture would write the same translation.
+        view.animate().cancel();
+        float start = view.getTranslationY();
+        float end = Math.max(start, getHeight());
+        throwing = ValueAnimator.ofFloat(start, end);
+        throwing.setDuration(settleDuration(end - start, speed));
+        throwing.setInterpolator(new DecelerateInterpolator());
+        throwing.addUpdateListener(a -> {
+            float y = (Float) a.getAnimatedValue();
+            view.setTranslationY(y);
+            if (listener != null) listener.onDragging(Math.max(0f, 1f - y / Math.max(1, getHeight())));
+        });
+        throwing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                throwing = null;
+                if (listener != null) listener.onClose();
+            }
+        });
+        throwing.start();
     }
 
     private void close(View view) {
